The single-person reads and the entity bookmark count are the only event reads that do not carry the request context the rest of the API sends. getSinglePerson and getSinglePersonExtended send neither language nor source, so a person opened on its own probably comes back in the server's default language. It can then differ from the same person loaded through the translated person lists. The bookmark count HEAD sends no source, unlike the bookmark GET on the same path. These calls should be able to send the same values, and existing callers must keep compiling unchanged.

Every GET /{type} list read in this interface sends three query values besides the path type: last_update, language and source. The paged forms add page and rpp. The person lists are no exception: responsePerson sends language and source like the rest. The single-person calls, however, take only an id and a callback. getSinglePerson maps to GET /person/{id}, and getSinglePersonExtended maps to GET /person/{id}?extended=1. Neither has a @Query parameter at all.

The consequence is easy to trace. A person loaded through responsePerson with language "en" and source s arrives in English and is attributed to that source. The same person fetched alone with id 42 is requested as GET /person/42, without language or source. Since the server receives no language, it can only fall back to whatever it uses by default. That is probably the event's main language. The extended form sends GET /person/42?extended=1 and has the same gap, and its reply also includes the person's hyperlinks, which are probably translated as well. The result is an app where a person's detail refresh can silently switch language compared with the list the user came from.

The bookmark count has the smaller version of the same gap. responseEntityBookmark, the GET on /{entity}/{id}/bookmark, sends source. The HEAD on the very same path, responseEntityBookmarkCount, sends only filter. So for "company", 7 and filter f, today's request is HEAD /company/7/bookmark?filter=f. The server therefore gets the count request without the source it receives on every other bookmark read. Language does not matter here, because the reply is just counts in headers, so source is the only thing missing.

The obvious fix would be to add the parameters to the existing methods. That would break every caller of those methods, and they probably exist elsewhere in the program: ContentManager and the managers around it hold a RalfRequest and call into it. The task says existing callers must keep compiling. So the existing signatures stay exactly as they are, and each gains an overload that adds the missing values. This interface already uses that pattern for its response* pairs, where the paged and unpaged forms share a name and differ only by page and rpp. Callers move to the fuller form at their own pace, and nothing that compiles today changes meaning.

The parameter order for the new overloads follows the list calls. The id comes first, then language, then source, then the callback. The Java order is also the order in which Retrofit 1 appends query values. For the count call, source goes after filter for the same reason, so the query reads filter first and source second.

The extended person call needs a closer look because its path already carries a literal query string, ?extended=1. Retrofit 1 accepts a static query in the annotation as long as it has no {placeholders}, and it appends further @Query values after it with an ampersand. So for id 42, language "en" and source s, the new extended overload produces GET /person/42?extended=1&language=en&source=s. The plain overload produces GET /person/42?language=en&source=s. Neither disturbs the path segment or the fixed extended flag.

Null handling matters for callers that do not have every value to hand. Retrofit 1 leaves a @Query parameter out when its value is null. A caller that passes a language but a null source therefore gets GET /person/42?language=en rather than a literal "null". That makes the overload safe to use even where source is unknown. I note this in the documentation of the new person overload, so that nobody assumes null is sent as text.

I considered changing the existing methods to @Deprecated to push callers toward the new forms. It would add compiler warnings across the program without changing any request, and the task asks for the values to be available, not for the old forms to be discouraged. Instead, the documentation of each old form now says plainly what it leaves out. The header comments of the file and of the interface also mention the overloads, so a reader scanning the top of the interface learns that the short forms exist only for existing callers.

The overloads cannot become ambiguous at call sites. getSinglePerson(long, Callback) and getSinglePerson(long, String, String, Callback) differ in arity. The two count methods also differ by one parameter: four arguments against five. Even a caller passing null literals for the strings resolves to exactly one method, because the argument count settles it before any type matching.

The reply types stay as they are. The plain person overload still parses into RequestJson<RawPerson>, the extended one into RequestJson<PersonHyperlinks>, and the count still uses Callback<Object> and reads its result from the reply headers. The only difference on the wire is the extra query values. So callbacks already written for the old forms can be passed to the new ones unchanged.

Several comments need mending for accuracy, not decoration. The doc on responsePerson says a single person comes from getSinglePerson instead. That stays true, but it should point at the language-aware form, since otherwise the comment steers readers to the one that loses the language. The file's opening comment describes how calls are shaped, and it is the natural place to state that event reads send source, and translated ones language. It should also say which short forms are the exceptions. The interface javadoc gets one sentence to the same effect.

A test for this should build a RestAdapter against a recording client and assert the exact URLs. getSinglePerson(42, "en", "s", cb) should request /person/42?language=en&source=s. getSinglePersonExtended(42, "en", "s", cb) should request /person/42?extended=1&language=en&source=s, which pins down that the static query survives and the separator is an ampersand. responseEntityBookmarkCount("company", 7, "f", "s", cb) should send HEAD /company/7/bookmark?filter=f&source=s. A null source should drop the parameter rather than send the text "null". The old two-argument and four-argument forms should still produce exactly today's URLs, /person/42 and /company/7/bookmark?filter=f.

Edge cases are few. The id is a primitive long in both person overloads, as before, so there is no null path value to guard. The count's filter and the new source are both nullable strings and are simply omitted when null. No other method in the interface changes, and no stored format or server contract moves. The server receives the same parameters it already accepts on the list and bookmark calls, now on three more requests.

Finally, the callers of the single-person calls will probably want to switch to the new forms and pass the same language and source they already hold for the person lists. That is a follow-up in the calling code. This interface makes it possible without forcing it, and every call that compiles today builds the same request as before.

@@ -5,6 +5,9 @@
  * The many response* methods share GET /{type}. The caller's type string picks the resource, while
  * the method only picks the Raw* class the reply is parsed into, so the two must agree. User and
  * team calls put their id in the path, and most changes send their data as a JSON array body.
+ * Event reads send source, and translated ones language too; the short forms of getSinglePerson,
+ * getSinglePersonExtended and responseEntityBookmarkCount leave these out and stay only for the
+ * callers that already use them, beside overloads that send them.
  */
 package net.lanranor.contentmanager;
 
@@ -49,7 +52,8 @@
 /**
  * The REST API. Event calls are relative to {host}/api/v1_1/event/{slug}, passport calls (uploads,
  * recovery) to the auth service. Content GETs reply {"content":[...],"page","pages","last_update"};
- * most changes reply the list of the server ids concerned.
+ * most changes reply the list of the server ids concerned. Single-person reads and the bookmark
+ * count have overloads that send language and source like the list reads do.
  */
 public interface RalfRequest {
 
@@ -159,7 +163,8 @@
 			@Query("source") String source, Callback<RequestJson<RawCompany>> cb);
 
 	/**
-	 * Person lists, paged; a single person comes from getSinglePerson instead.
+	 * Person lists, paged; a single person comes from getSinglePerson instead, in its form that
+	 * takes the same language and source as this call.
 	 */
 	@GET("/{type}")
 	void responsePerson(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
@@ -227,14 +232,31 @@
 
 	/**
 	 * One person by server id: 42 gives GET /person/42, and the reply still comes in the
-	 * RequestJson envelope.
+	 * RequestJson envelope. Neither language nor source is sent, so the server answers in its
+	 * default language; the overload below sends both, as the person lists do.
 	 */
 	@GET("/person/{id}")
 	void getSinglePerson(@Path("id") long id, Callback<RequestJson<RawPerson>> cb);
 
-	/** The person with its hyperlinks in "hyperlink". */
+	/**
+	 * One person by server id with the same query values as the person lists: 42, "en" and s give
+	 * GET /person/42?language=en&source=s. A null language or source is left out of the query.
+	 */
+	@GET("/person/{id}")
+	void getSinglePerson(@Path("id") long id, @Query("language") String language, @Query("source") String source,
+			Callback<RequestJson<RawPerson>> cb);
+
+	/** The person with its hyperlinks in "hyperlink"; sends no language or source. */
 	@GET("/person/{id}?extended=1")
 	void getSinglePersonExtended(@Path("id") long id, Callback<RequestJson<PersonHyperlinks>> cb);
+
+	/**
+	 * The extended person in the caller's language: the values follow the fixed extended=1, so
+	 * 42, "en" and s give GET /person/42?extended=1&language=en&source=s.
+	 */
+	@GET("/person/{id}?extended=1")
+	void getSinglePersonExtended(@Path("id") long id, @Query("language") String language, @Query("source") String source,
+			Callback<RequestJson<PersonHyperlinks>> cb);
 
 	/** Busy slots of a participant; 404 = none. */
 	@GET("/person/{id}/schedule")
@@ -248,10 +270,21 @@
 	void responseEntityBookmark(@Path("entity") String entityName, @Path("id") long entityId, @Query("source") String source,
 			Callback<RequestJson<RawBookmark>> cb);
 
-	/** Counts in the reply headers Ralf-Count-like and Ralf-Count-comment; 404 = none. */
+	/**
+	 * Counts in the reply headers Ralf-Count-like and Ralf-Count-comment; 404 = none. Sends no
+	 * source; the overload below adds it.
+	 */
 	@HEAD("/{entity}/{id}/bookmark")
 	void responseEntityBookmarkCount(@Path("entity") String entityName, @Path("id") long entityId, @Query("filter") String filter,
 			Callback<Object> cb);
+
+	/**
+	 * The count request with source beside filter, as the bookmark GET on the same path sends it:
+	 * "company", 7, filter f and source s give HEAD /company/7/bookmark?filter=f&source=s.
+	 */
+	@HEAD("/{entity}/{id}/bookmark")
+	void responseEntityBookmarkCount(@Path("entity") String entityName, @Path("id") long entityId, @Query("filter") String filter,
+			@Query("source") String source, Callback<Object> cb);
 
 	/**
 	 * Feedback is sent as a JSON array, so one item still needs a one-element list.
